The pager's check for stopping parent views from taking over a horizontal drag compares each intercepted event with whatever position `onTouchEvent` stored last. That is often the end of the previous gesture, or zero before any touch. A touch that merely lands far from the previous one can lock out a vertical parent scroll for the whole gesture, while a real slow sideways drag is judged against unrelated coordinates. The decision should rest on how far the current gesture has moved from its own starting point. It should be made once per gesture. Integrators also need a way to tune the two distances, whose current values of 50 and 80 pixels stay the defaults.

Today `onInterceptTouchEvent` takes the current event's raw coordinates and compares them with `lastTouchX` and `lastTouchY`. If the vertical gap is under 80 and the horizontal gap is over 50, it asks the parent not to intercept. Those two fields are written only in `onTouchEvent`, as the first thing it does for every action, including up. So the reference point is whatever event last reached the pager's own `onTouchEvent`, not the point where the current gesture started.

That reference is wrong in the cases that matter. The intercept method always sees a new gesture's ACTION_DOWN before `onTouchEvent` does. At that moment the fields still hold the last event of the previous gesture, usually its ACTION_UP, or 0 and 0 if nobody has touched the pager yet. Take a previous gesture whose last event reached `onTouchEvent` at (100,300), then a new finger down at (400,310). The present check sees a vertical gap of 10, under 80, and a horizontal gap of 300, over 50, so it calls `requestDisallowInterceptTouchEvent(true)` on the down itself, before the finger has moved at all. The framework probably clears that request only at the next down. So a parent that scrolls vertically is shut out for the whole gesture, even if the user then drags straight up or down.

The opposite failure comes from the same cause. When a child page consumes the down, the pager's `onTouchEvent` does not run for this gesture until the pager intercepts, so until then the stored values do not refresh. Every intercepted move is then measured against a stale point from some earlier gesture. A genuine sideways drag may or may not trigger the request, depending on where the last gesture happened to end. The decision has nothing to do with what the finger is doing now.

The code is also memoryless. Each intercepted event is judged on its own, and nothing records that a gesture has already been classified. If a gesture has clearly gone vertical, with a vertical gap of 80 or more, a later event can still satisfy the horizontal condition against the stale point and grab the gesture back. A direction decision ought to be made once and then held.

My plan is to record the gesture's own starting point and measure from there. On ACTION_DOWN I store the raw coordinates in two new fields and clear a per-gesture "decided" flag. On ACTION_MOVE, while the flag is clear, I compute the absolute displacement from that start. If the vertical displacement has reached the vertical limit, the gesture is treated as vertical: the flag is set and the parent is left alone. Otherwise, if the horizontal displacement exceeds the horizontal limit, the flag is set and the parent is asked not to intercept. Every other action is ignored. The next down resets the state anyway, so up and cancel need no handling.

The conditions mirror the old ones exactly: horizontal wins only when dy is below the vertical limit and dx is above the horizontal one. With the defaults of 80 and 50, a move to (170,320) from a down at (100,300) gives dx 70 and dy 20, so the parent is told not to intercept, as before. The same numbers that used to be compared against a stale point are now compared against the down point. In the earlier example, a down at (400,310) no longer triggers anything. A follow-up move to (405,420) gives dy 110, at least 80, so the gesture is locked as vertical and the parent scrolls as expected.

I put this logic in one private helper and call it from both `onInterceptTouchEvent` and `onTouchEvent`. Once the pager itself intercepts, later moves go only to `onTouchEvent` and the intercept method is not called again. Without the second call the classification would stall whenever the base pager intercepts before the horizontal limit is reached. When the same down reaches both methods, the helper simply stores the same coordinates twice, which is harmless. Once the flag is set, later moves from either path are skipped, so the parent request is issued at most once per gesture.

In the helper I read the action as `event.getAction() & MotionEvent.ACTION_MASK`. A second finger going down or up then never looks like a plain down and never resets the start point. Secondary pointer actions fall into the ignored branch. I keep using `getRawX` and `getRawY`, as the existing code does, so positions stay in screen space and are not thrown off by the pager's own scrolling.

Another option is to drop the fixed pixel values and derive the limits from the platform's scaled touch slop. That would change behaviour on every device for every current user of the class, which the task does not ask for. Instead I move 50 and 80 into named default constants and make them the initial values of two instance fields. I add a public setter that takes both distances in pixels. Callers who never use it get exactly today's thresholds. The setter rejects a negative horizontal distance and a vertical distance of zero or less with an `IllegalArgumentException`. A vertical limit of zero would make `dy >= 0` always true and silently disable the feature. A horizontal limit of zero is allowed and means any sideways movement counts.

`lastTouchX` and `lastTouchY` are package-private and other code in the package may read them, so I keep them and keep updating them in `onTouchEvent` exactly as now. They just no longer drive the intercept decision. The listener switch in `onTouchEvent` stays as it is: down and move still call `onMove`, up and everything else still call `onUp`, and `super.onTouchEvent` still handles every event. `setCanScroll` and the `scrollTo` override are untouched.

The comments need updating. The file header says the pager "remembers the last raw touch position" to stop parents taking over drags, and that is no longer how it works. The comment inside `onInterceptTouchEvent` describes comparing against the position stored by the last `onTouchEvent`, and says both values start at 0. I rewrite both to describe measurement from the gesture's down point and the once-per-gesture decision. The comment in `onTouchEvent` about storing the position before the switch stays true, and I add a line saying why the helper is called there too.

Edge cases are few. A down with no later move decides nothing, and the parent keeps full control, which is what a tap should do. A move that reaches both limits on the same event leaves the parent alone, since the vertical check runs first and matches the old `dy < 80` requirement. Calling the setter mid-gesture affects only later moves of that gesture, because the limits are read on every undecided move.

A test should drive the pager with synthetic events. A down at (400,310) followed by a move to (405,420) must never call `requestDisallowInterceptTouchEvent(true)` on a mock parent, whatever gesture came before. A down at (100,300) then a move to (170,320) must call it exactly once, and further moves must not call it again. A move reaching dy 80 before dx passes 50 must keep the gesture vertical even if a later move has a large dx. A test of the setter should show that 0 as the vertical distance is rejected and that custom limits change where the horizontal decision happens.

@@ -1,6 +1,7 @@
 /*
- * A looping pager that remembers the last raw touch position, stops parent views from taking over
- * mostly horizontal drags, and reports touches to a listener. Down and move events call `onMove`;
+ * A looping pager that measures each gesture from the raw point where it went down, stops parent
+ * views from taking over drags that turn out mostly horizontal (decided once per gesture, with
+ * adjustable distances), and reports touches to a listener. Down and move events call `onMove`;
  * up and every other action call `onUp`. Setting `canScroll` to false makes the pager ignore
  * `scrollTo`, so its offset stays where it is.
  */
@@ -17,6 +18,16 @@
  */
 public class CustomViewPager extends LoopViewPager {
     /**
+     * 默认判定为横向拖动所需的最小横向距离(像素)
+     */
+    private static final int DEFAULT_MIN_HORIZONTAL_DISTANCE = 50;
+
+    /**
+     * 默认判定为横向拖动时允许的最大纵向距离(像素)
+     */
+    private static final int DEFAULT_MAX_VERTICAL_DISTANCE = 80;
+
+    /**
      * 构造方法1
      * 
      * @param context
@@ -45,6 +56,30 @@
     float lastTouchX;
 
     /**
+     * 本次手势按下时的X坐标
+     */
+    private float downTouchX;
+    /**
+     * 本次手势按下时的Y坐标
+     */
+    private float downTouchY;
+
+    /**
+     * 本次手势是否已经判定过拖动方向
+     */
+    private boolean directionDecided;
+
+    /**
+     * 判定为横向拖动所需的最小横向距离(像素)
+     */
+    private int minHorizontalDistance = DEFAULT_MIN_HORIZONTAL_DISTANCE;
+
+    /**
+     * 判定为横向拖动时允许的最大纵向距离(像素)
+     */
+    private int maxVerticalDistance = DEFAULT_MAX_VERTICAL_DISTANCE;
+
+    /**
      * 监听接口
      */
     private MoveAndUpListener moveAndUpListener;
@@ -59,13 +94,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The current event is compared with the position stored by the last `onTouchEvent`, in
-        // raw screen coordinates. For example, last (100,300) and now (170,320) give dy 20 < 80
-        // and dx 70 > 50, so the parent is told not to intercept. Both stored values are 0 before
-        // the first touch.
-        if (Math.abs(lastTouchY - event.getRawY()) < 80 && Math.abs(lastTouchX - event.getRawX()) > 50) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // The displacement is measured from the point where the current gesture went down, in raw
+        // screen coordinates. For example, a down at (100,300) and a move to (170,320) give dx 70
+        // and dy 20; with the default distances dy stays below 80 and dx passes 50, so the parent
+        // is told not to intercept. The direction is decided only once per gesture.
+        checkDragDirection(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -78,6 +111,9 @@
         // The position is stored before the switch, so every action, including up, updates it.
         lastTouchY = event.getRawY();
         lastTouchX = event.getRawX();
+        // Once the pager intercepts, moves no longer pass through onInterceptTouchEvent, so the
+        // direction check continues here.
+        checkDragDirection(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
@@ -104,6 +140,39 @@
     }
 
     /**
+     * 根据本次手势从按下点开始的位移判断是否阻止父控件拦截
+     * 
+     * @param event
+     */
+    private void checkDragDirection(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            downTouchX = event.getRawX();
+            downTouchY = event.getRawY();
+            directionDecided = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (directionDecided) {
+                break;
+            }
+            float dx = Math.abs(event.getRawX() - downTouchX);
+            float dy = Math.abs(event.getRawY() - downTouchY);
+            if (dy >= maxVerticalDistance) {
+                // 先达到纵向上限，本次手势交给父控件处理
+                directionDecided = true;
+            } else if (dx > minHorizontalDistance) {
+                // 判定为横向拖动，本次手势不允许父控件拦截
+                directionDecided = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+        // Secondary pointers, up and cancel do not change the decision; the next down resets it.
+        default:
+            break;
+        }
+    }
+
+    /**
      * 设置滚动监听
      * 
      * @param moveAndUpListener
@@ -134,6 +203,23 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 设置横向拖动的判定距离，默认分别为50和80像素
+     * 
+     * @param minHorizontalDistance 判定为横向拖动所需的最小横向距离(像素)
+     * @param maxVerticalDistance 判定为横向拖动时允许的最大纵向距离(像素)
+     */
+    public void setHorizontalDragDistance(int minHorizontalDistance, int maxVerticalDistance) {
+        if (minHorizontalDistance < 0) {
+            throw new IllegalArgumentException("minHorizontalDistance must not be negative");
+        }
+        if (maxVerticalDistance <= 0) {
+            throw new IllegalArgumentException("maxVerticalDistance must be positive");
+        }
+        this.minHorizontalDistance = minHorizontalDistance;
+        this.maxVerticalDistance = maxVerticalDistance;
     }
 
     /* (non-Javadoc)
